Right now the view model bindings can only be taken as one block. Whatever component uses the factory gets all thirteen map entries. Because the factory depends on the whole map, that component must also be able to build every view model's dependencies. A smaller graph, such as one for downloads and offline playback or for the login and settings screens, cannot reuse these bindings without pulling in the whole catalog. The bindings should be split into groups that a component can include on its own. Including the module as the app does today must still give the same factory and every entry.

The module does two things. It aliases ViewModelFactory to ViewModelProvider.Factory, and it contributes thirteen entries to a map keyed by view model class. Every entry is an @Binds method with @IntoMap and @ViewModelKey, so Dagger treats each view model's own injectable constructor as the source of that entry. The app's main module includes this one whole, and that is the only unit anyone can include.

The catch is how map multibindings behave. When something asks for the map, every contribution in the graph has to be satisfiable. The factory probably takes the map of providers in its constructor, so injecting ViewModelProvider.Factory anywhere pulls in all thirteen entries. The component then has to provide whatever AnimeViewModel, SearchViewModel, MovieDetailViewModel and the rest depend on, even if it only ever shows a downloads list. The header comment says every listed view model must be injectable. In practice that means every dependency of every listed view model must be reachable from any component that includes this module.

So I want groups. The catalog screens (anime, casters, genres, the three detail screens, networks, search, streaming genres) are the bulk of the app and naturally belong together. Login and settings form an account group. The player is its own concern. DownloadsViewModel already lives in a separate package, app.downloads, and the module's own comment singles it out, which suggests it was meant to stand somewhat apart. A downloads or offline graph would want the downloads screen and the player without the catalog. A login graph would want login and settings.

I considered splitting into several top-level module files. That would mean new files and a change to the include in the main module, and the task should leave that caller alone. Nested static module classes keep everything in one place. The outer ViewModelModule then lists them in its includes, so `@Module(includes = ViewModelModule.class)` still brings in the factory and all thirteen entries, exactly as now. Dagger de-duplicates included modules, so a component that includes both the outer module and one of the groups does not get duplicate map keys. The includes attribute sits on the class declaration, outside the class body, so the nested classes must be written with the qualified name ViewModelModule.FactoryBinding and so on rather than the simple name.

The factory alias has to move into its own nested module too. If it stayed as a method of the outer class, a small component could only get ViewModelProvider.Factory by including the outer module, and that drags the catalog back in. With it split out, a component picks FactoryBinding plus whichever groups it needs, and the factory it gets sees only those groups' entries. The alias keeps the same parameter and return type and still declares no scope, so the comment about ViewModelFactory's own scope stays true. I extend that comment to say why it stands alone and that the map the factory sees depends on the groups included.

I leave the catalog bindings as direct methods of the outer class rather than wrapping them in a fourth nested module. That keeps the change bounded and leaves the longest run of bindings, including the AnimeViewModel comment about scope, in place. The catalog is also the group nobody wants to include without the rest of the app. If a catalog-only component ever appears, extracting that group is a small follow-up.

Login, Player and Settings sit in the middle of the alphabetical run, so their methods come out of the outer class. They reappear unchanged, with the same names, keys and parameters, inside AccountViewModels and PlaybackViewModels. The downloads binding moves into DownloadsViewModels at the end of the file. Method names inside abstract modules are not called by other code, so moving them between classes affects nothing outside. The keys are the view model classes, unchanged, so any screen that asks the factory for a class today asks with the same key.

Two comments become false and need mending. The file header says a screen can get a view model only if its class has an entry "here". After the split, what matters is whether the entry is in a module that the screen's component includes, and the header should say that and mention the nested groups. The downloads comment tells maintainers where to add a new view model. It now has to say which group the new method belongs in, or the outer class for catalog screens.

With the app's component as it stands, injecting the factory today gives a map with thirteen keys, from AnimeViewModel through DownloadsViewModel. After the change, the same include gives the same thirteen keys. Four come through nested modules (Login, Settings, Player, Downloads) and nine are declared directly, and the factory binding is identical. Now take a hypothetical offline component that includes FactoryBinding, PlaybackViewModels and DownloadsViewModels. Its map holds exactly two keys, PlayerViewModel and DownloadsViewModel, and it needs no dependency of the catalog screens. Asking that component's factory for AnimeViewModel finds no entry. That is the same failure the header already describes for a class with no entry, just decided per component.

Edge cases are mostly about Dagger's rules. Nested modules must be static, which the declarations state explicitly. They are abstract classes to match the outer module's style and because @Binds methods must be abstract. The abstract methods stay package-private as before, and Dagger's generated code lives in the same package. An abstract class with no subclass is fine for a Dagger module. A component that includes a group but not FactoryBinding would have the map but no Factory alias, and Dagger reports that at compile time if anything asks for the factory, so it cannot slip through.

A test should pin down two things. First, a component built from ViewModelModule alone resolves ViewModelProvider.Factory, and the map behind it contains all thirteen class keys, so the app keeps its behaviour. Second, a component that includes only FactoryBinding, PlaybackViewModels and DownloadsViewModels compiles without any catalog dependency bound, and its map contains exactly the PlayerViewModel and DownloadsViewModel keys. The second case is the point of the change, and it would fail to compile under the current single-block module.

@@ -3,7 +3,9 @@
  * ViewModelFactory as the ViewModelProvider.Factory that screens inject. The @Binds methods have
  * no body: Dagger uses each parameter as the implementation of the return type, so every view
  * model listed must itself be injectable. A screen can only get a view model whose class has an
- * entry here.
+ * entry in a module its component includes. The factory alias and the account, player and
+ * downloads entries sit in nested modules so a component can take just those groups; including
+ * ViewModelModule still brings in the factory and every entry.
  */
 package com.sellevan.di;
 
@@ -30,16 +32,31 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-/** Every view model the screens ask the factory for, and the factory their viewModelFactory fields get. */
-@Module
+/**
+ * Every view model the screens ask the factory for, and the factory their viewModelFactory fields
+ * get. The catalog entries are declared here directly; the rest come from the nested modules in
+ * includes, which a smaller component can also include one by one.
+ */
+@Module(includes = {
+        ViewModelModule.FactoryBinding.class,
+        ViewModelModule.AccountViewModels.class,
+        ViewModelModule.PlaybackViewModels.class,
+        ViewModelModule.DownloadsViewModels.class
+})
 public abstract class ViewModelModule {
 
     /**
      * Anything that injects ViewModelProvider.Factory receives ViewModelFactory through this
-     * alias, with whatever scope ViewModelFactory declares on itself.
+     * alias, with whatever scope ViewModelFactory declares on itself. It has a module of its own
+     * because every component that hands out view models needs it; the factory then sees only the
+     * map entries of the modules that component includes.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    @Module
+    public abstract static class FactoryBinding {
+
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
 
     /**
      * Puts a provider of AnimeViewModel under its class key. No scope is given on the binding, so
@@ -63,11 +80,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MovieDetailViewModel.class)
     abstract ViewModel bindMovieDetailViewModel(MovieDetailViewModel viewModel);
 
@@ -75,11 +87,6 @@
     @IntoMap
     @ViewModelKey(NetworksViewModel.class)
     abstract ViewModel bindNetworksViewModel(NetworksViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerViewModel.class)
-    abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -93,11 +100,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingsViewModel.class)
-    abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StreamingDetailViewModel.class)
     abstract ViewModel bindStreamingDetailViewModel(StreamingDetailViewModel viewModel);
 
@@ -106,12 +108,42 @@
     @ViewModelKey(StreamingGenresViewModel.class)
     abstract ViewModel bindStreamingGenresViewModel(StreamingGenresViewModel viewModel);
 
+    /** Login and settings, so a component can offer them without the catalog's dependencies. */
+    @Module
+    public abstract static class AccountViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingsViewModel.class)
+        abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
+    }
+
+    /** The player, kept apart so that a component can play content without the catalog. */
+    @Module
+    public abstract static class PlaybackViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayerViewModel.class)
+        abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
+    }
+
     /**
-     * DownloadsViewModel comes from another package but joins the same map. A new view model needs
-     * one more method of this shape with its own class key.
+     * DownloadsViewModel comes from another package but joins the same map wherever this module is
+     * included. A new view model needs one more method of this shape with its own class key, in
+     * the group whose screens use it, or directly in ViewModelModule for catalog screens.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadsViewModel.class)
-    abstract ViewModel bindDownloadsViewModel(DownloadsViewModel viewModel);
+    @Module
+    public abstract static class DownloadsViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DownloadsViewModel.class)
+        abstract ViewModel bindDownloadsViewModel(DownloadsViewModel viewModel);
+    }
 }
